The order detail screen handles bad or unexpected server replies poorly. A discount or depot coordinate that is not a number probably crashes the screen, since only JSON errors are caught. A reply marked as failed, or one that cannot be parsed, leaves the fields empty with no message. Tapping the navigation icon before coordinates exist does nothing at all. A cancel reply that cannot be read gives no feedback. In each case the user should stay on a working screen and be told what went wrong, so they know whether to retry.

The detail request posts the order id and fills the text views from the `results` array in its `onSuccess`. The only handler around that work is `catch (JSONException e)`, and it just prints the stack trace. Two kinds of value reach `Double.parseDouble` inside that block. The first is the discount, through `getdiscount`, whose own comment says it throws `NumberFormatException` on non-numeric text. The second is the `latidute` and `longitude` strings, which are only checked against `"null"`. `NumberFormatException` is not a `JSONException`, so it escapes the callback. That callback probably runs on the main thread, so the activity probably crashes.

Take a discount of `"85"`: today it becomes `8.5折`, and that must not change. A discount of `"九折"` or `""` makes `parseDouble` throw. The views after discount in the loop, including state and the cancel button that `getstate` enables, never get set, and the screen probably goes down. The same happens with a latitude of `""`, which is not `"null"`, so the guard lets it through.

I could catch `NumberFormatException` once, next to the `JSONException` catch. But that still stops filling the view partway through the record. Instead I handle each parse where it happens. `getdiscount` catches the exception and returns the raw server string, so `"九折"` is shown as `九折` and the rest of the record still loads. I also rewrite its doc comment, which would otherwise still promise the exception. The coordinate parse gets its own try/catch. On failure it sets both latitude and longitude back to 0. If latitude parsed and only longitude failed, leaving latitude non-zero would enable navigation to a half-valid point. Resetting both keeps the existing rule intact: a latitude of 0 means "not loaded".

That rule has a silent side today. The navigation icon's listener calls `startNavigator()` only when the latitude is non-zero, and otherwise does nothing. A user on an order with no depot coordinates, or with bad ones, taps and gets no response. I add an else branch with a short toast saying the depot location is not available, so navigation is not possible. The behaviour with valid coordinates is unchanged.

Two more silent paths sit in the same reply handling. When `success` is the string `"false"`, the `if` has no else, so the screen keeps its layout placeholders and nothing tells the user the lookup failed. I add an else that shows a long toast asking them to retry later, in the same tone as the existing `onFailure` message. When the body is not valid JSON, or a key is missing, the `JSONException` catch still prints the trace and now also shows a toast that the order data is malformed. It deliberately does not retry. A malformed reply is not a connection problem, and resending would only repeat it. This also leaves the shared `connect` counter alone: `onSuccess` has already reset it to 0.

Cancelling has the same gap. If the cancel reply cannot be parsed, the user has confirmed the dialog and sees nothing. They cannot tell whether the order was cancelled, and the button stays enabled. I add a short toast saying the result is unknown and asking them to refresh the order. I do not assume success or failure there, and I do not resend the cancel, since the server may already have applied it. The `"false"` and success branches, with their `取消失败` and `取消成功` messages, stay as they are.

Nothing outside this activity depends on these paths. The order list only starts this activity by class name, and none of the changes touch the intent, the request parameters or the URLs. The new messages are plain Chinese literals shown through `Toast`, like the existing ones, so no imports are needed.

A test should cover four cases. A discount of `"85"` still renders `8.5折`, and `"九折"` renders as `九折` without an exception. A record with `latidute` `"39.915"` and `longitude` `""` leaves the point at 0,0, and tapping the icon shows the toast instead of launching navigation. A reply of `{"success":"false"}` produces the failure toast. A non-JSON body produces the parse toast for the detail request and the "result unknown" toast for the cancel request.

@@ -128,9 +128,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Navigate only once the depot coordinates have been loaded
+				// Navigate only once the depot coordinates have been loaded; otherwise say why nothing
+				// happens.
 				if(parkgGeoPoint.getLatitudeE6() != 0){
-				startNavigator();} 
+				startNavigator();}else{
+					Toast.makeText(IndentDetailActivity.this, "暂无停车场位置信息，无法导航", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -185,13 +188,24 @@
 									&& !jsonArray.getJSONObject(i).getString("longitude").equals("null")){
 							// Degrees become microdegrees, so 39.915 is stored as 39915000. The
 							// cast truncates toward zero.
+							try {
 							parkgGeoPoint.setLatitudeE6((int)(Double.parseDouble(jsonArray.getJSONObject(i).getString("latidute"))*1E6));
-							parkgGeoPoint.setLongitudeE6((int)(Double.parseDouble(jsonArray.getJSONObject(i).getString("longitude"))*1E6));}
+							parkgGeoPoint.setLongitudeE6((int)(Double.parseDouble(jsonArray.getJSONObject(i).getString("longitude"))*1E6));
+							} catch (NumberFormatException e) {
+								// Keeps both at 0 so navigation stays off and the icon reports the
+								// missing location.
+								parkgGeoPoint.setLatitudeE6(0);
+								parkgGeoPoint.setLongitudeE6(0);
+								e.printStackTrace();
+							}}
 						}
+					}else{
+						Toast.makeText(IndentDetailActivity.this, "获取订单详情失败，请稍后重试~", Toast.LENGTH_LONG).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(IndentDetailActivity.this, "订单数据异常，无法显示详情", Toast.LENGTH_LONG).show();
 				}
 			
 			};
@@ -262,11 +276,17 @@
 		}
 	
 	/**
-	 * Divides the server value by ten, so "85" becomes "8.5折". Double.parseDouble throws
-	 * NumberFormatException on non-numeric text.
+	 * Divides the server value by ten, so "85" becomes "8.5折". Non-numeric text is returned
+	 * unchanged instead of failing the whole detail screen.
 	 */
 	private String getdiscount(String s) {
-		double value = Double.parseDouble(s);
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return s;
+		}
 		return  (value/10) + "折";
 		
 	}
@@ -305,7 +325,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					Toast.makeText(getApplicationContext(), "取消结果未知，请刷新订单查看",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
